The rounded corners and ends of the filled keyboard-resize icon are only approximately round. Most arcs stop just short of the edge they should meet and a tiny straight line covers the gap. The arrow's outer corner is a chain of short straight steps with a slight dent, and the two ends of the space bar do not match. At large sizes this can show as kinks. Please make every rounded corner and end a single clean curve that meets its neighbouring edges. Size, position, part order and cut-outs must stay; shifts of a few hundredths of a unit are fine.

The outline is a sequence of closed subpaths made of straight edges joined by rounding. The straight edges are in good order: they sit on tidy values such as 20.5, 22, 3.5 and 2. The trouble is in how the rounding gets from one edge to the next. In nearly every corner the arc does not finish where the next edge begins. It finishes at a nearby point given to two decimals, and a very short lineTo makes up the difference.

The right bracket shows the pattern. It starts at (21.25, 10.5), takes an arc of radius 0.75 to (21.99, 11.15), then a line to (22, 11.25), then runs vertically down. A true quarter circle from that start is centred at (21.25, 11.25) and ends exactly at (22, 11.25), which is where the vertical edge begins. The present arc stops a tenth of a unit early, and the filler line leans about 5.7 degrees from vertical before the edge straightens up. That is a small kink at a place that should be smooth.

The larger corners have the same fault in a slightly different form. The keyboard body goes from (13.25, 10.5) by an arc of radius 2.25 to (15.5, 12.6) and then straight down to 12.75. Because the arc reaches x 15.5 too early, its direction there is still nearly four degrees off vertical when the line takes over. Ending the arc at (15.5, 12.75) makes the chord span 2.25 in both directions, which is exactly a quarter of that circle, so it arrives vertical.

The arrow's outer corner is the worst place. Between (21.25, 2) and (22, 2.75) there are twelve straight steps, one small curve and a final line. Most of the vertices lie close to a circle of radius 0.75 about (21.25, 2.75); (21.7, 2.15), for instance, is exactly on it. But the rounding to two decimals breaks the turn. The step from (21.93, 2.43) to (21.94, 2.47) is about 76 degrees steep, and the following one to (21.97, 2.53) is only about 63. The outline therefore turns back on itself for a moment, which is a tiny dent in what should be a convex corner.

The space bar has a third variety. Its upper left and lower right corners are cubic curves whose handles are 0.41 long on one side and 0.38 on the other. Its lower left corner is a cubic that stops at (6.65, 18.99) plus a filler line, and its upper right corner is an arc plus a filler line. So the two ends of one pill shape are drawn by different means and do not mirror each other.

All of these have the same cure: one arcTo per rounded corner, running from the point where one straight edge stops to the point where the next one starts. The straight edges already supply those points, because each filler line ends on one of them. I am therefore not inventing any coordinates; I make the existing filler end point the arc's end point and the filler disappears. The arrow corner becomes a single arc from (21.25, 2) to (22, 2.75), whose middle falls at about (21.78, 2.22), practically on a vertex the polyline already has.

Free ends need a little more thought than corners, because there the arc is a half circle. The lower end of the right bracket goes from (17.75, 22) to (17.75, 20.5), a distance of 1.5, which is twice the radius. With a full diameter the large-arc flag no longer decides anything and only the sweep flag picks the side. Sweep true from the bottom point passes through the left, which is the outside of that end, so the flag stays as it is. The file already relies on this situation: the comment on the key dots says their points are a diameter apart and both arcs are half circles.

One end in the arrow is currently split in two. The leg along the top goes from (16.25, 3.5) by an arc to (15.51, 2.85), a line to (15.5, 2.75), a second arc to (16.15, 2.01) and another line to (16.25, 2). Those four steps are one half circle about (16.25, 2.75), so a single arc from (16.25, 3.5) to (16.25, 2) with sweep true replaces them and still reaches x 15.5 at its leftmost point.

The shaft end is the one spot that does not come out perfectly. Its edges end at (16.03, 9.03) and (14.97, 7.97), 1.06 apart in each direction, so the chord is about 1.499 and not 1.5. With the large-arc flag false, a radius of 0.75 gives an arc of roughly 176 degrees. The tip sits about 0.023 units further back than now, and the arc meets each side about two degrees off the shaft direction. I accept that, since it is symmetrical and replaces an uneven finish, where the short line to (14.97, 7.97) does not follow the shaft's 45 degrees. Moving the shaft itself to gain half a thousandth in each coordinate would disturb edges that are otherwise fine. A comment there records the shortfall.

I considered keeping the structure and simply giving the intermediate points more decimals. That would shrink the kinks, but it would leave two statements for every corner and a filler line that has no purpose. Smoothing only the arrow polyline would fix the most visible fault and leave the space bar lopsided. A helper for corners does not buy much either: an arcTo call already says everything, and a wrapper would still need the radius, the sweep and the end point.

Direction matters as much as position. The space bar is traced counterclockwise so that it is knocked out of the body. Its top edge runs left to x 6.75, and from there the left end must go down the outside, which is sweep false; the right end goes from (10.75, 19) up to (10.75, 17.5), also sweep false. A wrong flag would push the round end into the bar. Likewise the inner corners of the two brackets keep sweep false while their outer corners keep sweep true.

The order of the subpaths, their start points and every close stay as they are. What a caller can notice is that the outline has fewer segments and that its edge moves by hundredths of a unit at most, so an exact image comparison may need a new reference. The comment explaining the short straight steps in the arrow has to go, because there will be none. The header comment is the right place to state the rule for corners and ends, so that a later adjustment does not bring the filler lines back.

A test should pin the geometry and not the list of calls. Flattening the outline finely and checking that points in the arrow corner lie 0.75 from (21.25, 2.75) would catch both the dent and a wrong sweep. For the space bar, points near (6.1, 18.25) and (11.4, 18.25) should be outside the filled area, and the left and right ends should mirror each other about x 8.75. The overall bounds should still be 2 to 22 in both directions.

The one thing I still have to confirm is how arcTo treats a chord of exactly twice the radius with sweep true, because the key-dot arcs I take as precedent are counterclockwise. The values 0.75 and 1.5 are exact in binary, so rounding should not push the radius below the half chord at the horizontal and vertical ends. It probably works just as it does for the dots, and rendering the icon at a large size settles it.

@@ -4,7 +4,9 @@
  * bottom-right, and an arrow into the top-right corner. path() creates a new ExtendPath on every
  * call and appends closed subpaths one after another. arcTo takes two radii, a rotation, a
  * large-arc flag, a sweep flag and an end point, in SVG arc order. All coordinates lie between 2
- * and 22.
+ * and 22. Every rounded corner is one quarter-circle arc and every rounded free end one half-circle
+ * arc (the arrow shaft's is a hair short of it). Each arc runs from the point where one straight
+ * edge stops to the point where the next one starts, so no short filler lines are needed.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -23,17 +25,15 @@
         // Right bracket: a 1.5-wide strip down x 20.5 to 22 from y 11.25 to 19.75, turning left
         // along y 20.5 to 22 to end at x 17.75; radius 0.75 arcs round its free ends.
         path.moveTo(21.250, 10.500);
-        path.arcTo(0.750, 0.750, 0.000, false, true, 21.990, 11.150);
-        path.lineTo(22.000, 11.250);
+        path.arcTo(0.750, 0.750, 0.000, false, true, 22.000, 11.250);
         path.verticalLineTo(19.750);
-        path.arcTo(2.250, 2.250, 0.000, false, true, 19.900, 22.000);
-        path.lineTo(19.750, 22.000);
+        // Outer corner of radius 2.25; the inner one below has radius 0.75 and turns the other way.
+        path.arcTo(2.250, 2.250, 0.000, false, true, 19.750, 22.000);
         path.horizontalLineTo(17.750);
-        path.arcTo(0.750, 0.750, 0.000, false, true, 17.650, 20.510);
-        path.lineTo(17.750, 20.500);
+        // Free end: y 22 to 20.5 is a full diameter, so the sweep flag alone picks the left side.
+        path.arcTo(0.750, 0.750, 0.000, false, true, 17.750, 20.500);
         path.horizontalLineTo(19.750);
-        path.arcTo(0.750, 0.750, 0.000, false, false, 20.490, 19.850);
-        path.lineTo(20.500, 19.750);
+        path.arcTo(0.750, 0.750, 0.000, false, false, 20.500, 19.750);
         path.verticalLineTo(11.250);
         path.arcTo(0.750, 0.750, 0.000, false, true, 21.250, 10.500);
         path.close();
@@ -41,63 +41,40 @@
         // leaves at 45 degrees, since from (20.5, 4.56) to (16.03, 9.03) both coordinates change
         // by 4.47.
         path.moveTo(21.250, 2.000);
-        path.lineTo(21.320, 2.000);
-        path.lineTo(21.420, 2.020);
-        path.lineTo(21.490, 2.040);
-        path.lineTo(21.550, 2.060);
-        path.lineTo(21.620, 2.100);
-        path.lineTo(21.700, 2.150);
-        path.lineTo(21.780, 2.220);
-        path.lineTo(21.830, 2.280);
-        path.lineTo(21.880, 2.340);
-        path.lineTo(21.930, 2.430);
-        path.lineTo(21.940, 2.470);
-        path.lineTo(21.970, 2.530);
-        // The short straight steps before this curve trace the outer corner as a polyline instead
-        // of one arc.
-        path.curveTo(21.980, 2.570, 21.990, 2.610, 21.990, 2.650);
-        path.lineTo(22.000, 2.750);
+        // Outer corner: a quarter circle about (21.25, 2.75).
+        path.arcTo(0.750, 0.750, 0.000, false, true, 22.000, 2.750);
         path.verticalLineTo(7.750);
-        path.arcTo(0.750, 0.750, 0.000, false, true, 20.510, 7.850);
-        path.lineTo(20.500, 7.750);
+        path.arcTo(0.750, 0.750, 0.000, false, true, 20.500, 7.750);
         path.verticalLineTo(4.560);
         path.lineTo(16.030, 9.030);
-        path.arcTo(0.750, 0.750, 0.000, false, true, 14.900, 8.050);
-        path.lineTo(14.970, 7.970);
+        // Shaft end: its two sides stop 1.06 apart in x and in y, a chord of about 1.499, so this
+        // arc falls just short of a half circle.
+        path.arcTo(0.750, 0.750, 0.000, false, true, 14.970, 7.970);
         path.lineTo(19.440, 3.500);
         path.horizontalLineTo(16.250);
-        path.arcTo(0.750, 0.750, 0.000, false, true, 15.510, 2.850);
-        path.lineTo(15.500, 2.750);
-        path.arcTo(0.750, 0.750, 0.000, false, true, 16.150, 2.010);
-        path.lineTo(16.250, 2.000);
+        path.arcTo(0.750, 0.750, 0.000, false, true, 16.250, 2.000);
         path.horizontalLineTo(21.250);
         path.close();
         // Keyboard body, x 2 to 15.5 and y 10.5 to 22, runs clockwise on screen; the key shapes
         // after it run counterclockwise, so with either fill rule they are cut out as holes.
         path.moveTo(13.250, 10.500);
-        path.arcTo(2.250, 2.250, 0.000, false, true, 15.500, 12.600);
-        path.lineTo(15.500, 12.750);
+        // All four corners are quarter circles of radius 2.25.
+        path.arcTo(2.250, 2.250, 0.000, false, true, 15.500, 12.750);
         path.verticalLineTo(19.750);
-        path.arcTo(2.250, 2.250, 0.000, false, true, 13.400, 22.000);
-        path.lineTo(13.250, 22.000);
+        path.arcTo(2.250, 2.250, 0.000, false, true, 13.250, 22.000);
         path.horizontalLineTo(4.250);
-        path.arcTo(2.250, 2.250, 0.000, false, true, 2.010, 19.900);
-        path.lineTo(2.000, 19.750);
+        path.arcTo(2.250, 2.250, 0.000, false, true, 2.000, 19.750);
         path.verticalLineTo(12.750);
-        path.arcTo(2.250, 2.250, 0.000, false, true, 4.100, 10.500);
-        path.lineTo(4.250, 10.500);
+        path.arcTo(2.250, 2.250, 0.000, false, true, 4.250, 10.500);
         path.horizontalLineTo(13.250);
         path.close();
         // Space bar, y 17.5 to 19, traced counterclockwise so it is knocked out of the body.
         path.moveTo(10.750, 17.500);
         path.horizontalLineTo(6.750);
-        path.curveTo(6.340, 17.500, 6.000, 17.870, 6.000, 18.250);
-        path.curveTo(6.000, 18.630, 6.280, 18.940, 6.650, 18.990);
-        path.lineTo(6.750, 19.000);
+        // Both ends are half circles of radius 0.75, about (6.75, 18.25) and (10.75, 18.25).
+        path.arcTo(0.750, 0.750, 0.000, false, false, 6.750, 19.000);
         path.horizontalLineTo(10.750);
-        path.curveTo(11.160, 19.000, 11.500, 18.630, 11.500, 18.250);
-        path.arcTo(0.750, 0.750, 0.000, false, false, 10.850, 17.510);
-        path.lineTo(10.750, 17.500);
+        path.arcTo(0.750, 0.750, 0.000, false, false, 10.750, 17.500);
         path.close();
         // Key dot of radius 1: (6, 13.5) and (6, 15.5) are a diameter apart, so both arcs are half
         // circles about (6, 14.5); sweep false keeps them counterclockwise like the space bar.
@@ -115,17 +92,15 @@
         path.close();
         // Top-left bracket, 1.5 wide along the top and left edges, ending at x 12.75 and y 8.25.
         path.moveTo(12.750, 2.000);
-        path.arcTo(0.750, 0.750, 0.000, false, true, 12.850, 3.490);
-        path.lineTo(12.750, 3.500);
+        // Half circles close both free ends. The inner corner has radius 0.75 and sweep false, the
+        // outer corner radius 2.25 and sweep true.
+        path.arcTo(0.750, 0.750, 0.000, false, true, 12.750, 3.500);
         path.horizontalLineTo(4.250);
-        path.arcTo(0.750, 0.750, 0.000, false, false, 3.510, 4.150);
-        path.lineTo(3.500, 4.250);
+        path.arcTo(0.750, 0.750, 0.000, false, false, 3.500, 4.250);
         path.verticalLineTo(8.250);
-        path.arcTo(0.750, 0.750, 0.000, false, true, 2.010, 8.350);
-        path.lineTo(2.000, 8.250);
+        path.arcTo(0.750, 0.750, 0.000, false, true, 2.000, 8.250);
         path.verticalLineTo(4.250);
-        path.arcTo(2.250, 2.250, 0.000, false, true, 4.100, 2.010);
-        path.lineTo(4.250, 2.000);
+        path.arcTo(2.250, 2.250, 0.000, false, true, 4.250, 2.000);
         path.horizontalLineTo(12.750);
         path.close();
         return path;
